Exporting a long product list does avoidable work on every row. The cost of taking a finished row off the list grows with the number of rows still waiting, a full garbage collection is requested every 21 rows, and each row goes to disk in its own write. Make the per-row overhead flat. The CSV content, the running count, and the rows left in the list when the export ends or is cancelled must stay the same. It is fine if the list only shrinks at the end, the file trails the count meanwhile, and the periodic memory log entry goes.

The row loop in run has three costs that have nothing to do with producing a CSV line. It takes elementAt(0), writes it, then calls removeElementAt(0), which makes the Vector move every remaining row down one slot. It counts rows in gcCount and calls System.gc() once that passes 20. And writeProduct hands each finished line to a bare FileOutputStream, so every row is its own write to the operating system.

The first cost is quadratic. With n rows the removals move n(n-1)/2 references in total: three rows cost 2, 1 and 0 moves, which is nothing, but 10,000 rows cost 49,995,000. The second is linear but heavy: the counter resets at 21, so the same 10,000 rows ask for 476 collections, each normally a stop for the whole application and not only for the export thread. The third is the mildest of the three, but it is cheap to fix in the same pass.

For the list I walk forward by index, using totalCount as the position, and take the written rows off in one step afterwards with subList(0, totalCount).clear(). Just walking and leaving the vector full would be simpler, but the vector can come straight from the export property, and today it ends up empty, or holding only the unwritten rows after a cancel. Something may rely on that, so I keep the end state. Copying the list into a queue first would also avoid the shifting, but the original would still have to be trimmed, so it gains nothing.

Take three rows A, B and C with a cancel arriving while B is being written. Today A and B are each removed after their write, the loop stops, and the vector holds C. With the index, totalCount is 2 when the loop condition sees the cancel, the first two entries are cleared, and the vector again holds C. The listener gets 1 and then 2 in both cases. If all three are written, both versions leave an empty vector.

What does differ is the moment. While the export runs, the vector now keeps its full size and shrinks only at the end. A listener that reads the size of that vector from inside productExported would see a different number, so how ProcessStep works out its progress still has to be checked. The written ProductRow objects also stay reachable until the loop ends. I think that is acceptable, since the bulky part is probably the full product, which is released per row, and I prefer it to putting nulls into a vector that a table may be displaying.

The explicit collections inside the loop simply go. The virtual machine collects when it needs space, and a request every 21 rows only forces the work to happen more often. The log entry beside it starts with "Garbage Collecting." and would be untrue without the call, so it goes too. The single System.gc() after the loop runs once per export and is not a per-row cost, so I leave it alone.

For the output I wrap the file stream in a BufferedOutputStream with its default 8192 bytes. If the lines are 200 bytes each, 40 of them fit, so 10,000 rows take 250 writes to the file where they take 10,000 today. The bytes and their order are unchanged. A line of 8192 bytes or more bypasses the buffer after what is waiting has been written, so long rows need no special care.

Buffering moves the point where a disk error shows up, and that needs care in two places. A header that cannot be written makes openFile fail today, so I flush right after the header to keep that failure where it is. At the other end, close swallows its errors, so relying on it to push out the last rows would hide a loss; I flush explicitly after the loop and log a failure. In between, the product named in a write failure is the one whose line triggered the flush, and earlier buffered lines may be affected as well. The stream also keeps its bytes after a failed flush and tries them again later, so a disk that recovers halfway could receive a piece twice. I accept that for a file already reported as damaged in the log.

The flush and the trimming belong in a finally block. If writeProduct or the listener throws something unchecked, today's file already contains the earlier rows and the vector has already lost them. With finally both remain true. The flush comes first, so trouble while trimming cannot cost any output. A process killed mid-export can now lose up to a buffer of rows that were already counted, which seems a fair price.

A test should export more rows than one buffer holds and, once productExportComplete arrives, compare the whole file with the expected lines in order, check that the counts run from 1 to n, and check that the supplied vector is empty. A second one should cancel from inside productExported after the second row and assert that the file has exactly two data lines and that the vector starts with the third row. An export of a single short row is worth pinning too, because its line reaches the disk only through the final flush.

@@ -21,6 +21,7 @@
 import com.ibm.nzna.shared.db.SQLMethod;
 import com.ibm.nzna.shared.util.LogSystem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.ResultSet;
@@ -34,7 +35,11 @@
 public class ProductExport implements AppConst, ProductConst, Runnable {
 	private ProductExportProperty exportProperty = null;
 	private ProductExportListener listener = null;
-	private FileOutputStream outFile = null;
+	/**
+	 * Buffered so that a row does not cost a write to the file of its own. It has to be flushed
+	 * wherever a write error must still be noticed, because errors on close are ignored.
+	 */
+	private BufferedOutputStream outFile = null;
 	/**
 	 * Set by cancel() on the caller's thread and read by the export thread; volatile makes the
 	 * change visible there without locking.
@@ -83,26 +88,28 @@
 			// write loop.
 			if (!cancel && products != null && products.size() > 0) {
 				int totalCount = 0;
-				int gcCount = 0;
-
-				// Rows are written and removed from the front, so the vector obtained above
-				// shrinks as the export runs; after a cancel the unwritten rows remain in it.
-				while (!cancel && products.size() > 0) {
-					writeProduct((ProductRow) products.elementAt(0));
-					products.removeElementAt(0);
-					gcCount++;
-					// gcCount is reset only once it passes 20, so a collection is requested and
-					// memory logged every 21 rows.
-					if (gcCount > 20) {
-						gcCount = 0;
-						System.gc();
-						LogSystem.log(LogSystem.LOG_INFORMATION, new StringBuffer("Garbage Collecting. TotalMemory:").append(
-							Runtime.getRuntime().totalMemory()).append("   FreeMemory:").append(Runtime.getRuntime().freeMemory()).toString());
+
+				// totalCount is also the position of the next row. The rows stay in the vector
+				// while the loop runs, because removing each one from the front would move all
+				// the rows behind it.
+				try {
+					while (!cancel && totalCount < products.size()) {
+						writeProduct((ProductRow) products.elementAt(totalCount));
+						totalCount++;
+						// The count includes rows whose fields or write failed, since those
+						// failures are only logged.
+						listener.productExported(totalCount);
 					}
-					totalCount++;
-					// The count includes rows whose fields or write failed, since those failures
-					// are only logged.
-					listener.productExported(totalCount);
+				} finally {
+					try {
+						// The last rows may still be in the buffer, and close would hide a failure.
+						outFile.flush();
+					} catch (Exception e) {
+						LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+					}
+					// The written rows are removed in one step; after a cancel the unwritten rows
+					// remain in the vector.
+					products.subList(0, totalCount).clear();
 				}
 				System.gc();
 
@@ -132,7 +139,7 @@
 			file = new File(exportProperty.getFilename());
 			Vector names = exportProperty.getFieldNames();
 
-			outFile = new FileOutputStream(file);
+			outFile = new BufferedOutputStream(new FileOutputStream(file));
 			// Header names are joined by commas without quotes, e.g. Brand,Model followed by a
 			// newline, unlike the quoted data rows.
 			if (names != null && names.size() > 0) { // write the first row
@@ -145,6 +152,8 @@
 					}
 				}
 				outFile.write("\n".getBytes());
+				// Flushed here so that a header that cannot be written still fails the open.
+				outFile.flush();
 			}
 			rc = true;
 		} catch (Exception e) {
@@ -199,7 +208,8 @@
 		}
 		line.append("\n");
 		try {
-			// A failed write is logged only, so the row is still counted by run.
+			// A failed write is logged only, so the row is still counted by run. The error can
+			// come from writing out the buffer, so rows before this one may be affected too.
 			outFile.write(line.toString().getBytes());
 		} catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, "Could not write product out. Product Ind:" + product.getProductInd());
